The in-memory cookie store ignores cookie expiry. When a server deletes a cookie by resending it with an expiry in the past, the store still keeps that cookie and sends it on later requests. Cookies that were valid when stored are also sent after they expire. The same applies to cookies borrowed from the shared login host and the verification host, and to the full list the store returns.

The store should honour expiry everywhere:
- An expired incoming cookie removes its stored namesake and is not kept itself.
- Cookies whose time has run out are no longer handed out by the per-host lookup or by the full listing.

The store keeps one mutable list per host. `add` replaces stored cookies by name with the incoming ones, and `get` hands back a copy of the host's list. When the requested host matches, `get` appends the lists stored under the shared login host or the verification host. At no point does anything look at `Cookie.expiresAt()`. An incoming cookie goes into the list exactly as it arrived, and a stored cookie stays there until a newer cookie of the same name replaces it, or until `remove` or `removeAll` clears it.

That is a real gap, because servers delete cookies by sending them again with an expiry in the past. OkHttp parses such a header into a `Cookie` whose `expiresAt()` lies before the current time. Today `add` treats it like any other cookie. The name match removes the old stored value, which is correct, but `existingCookies.addAll(cookies)` then stores the dead cookie in its place. The next `get` returns it, and OkHttp puts it on the request. A server-side logout that clears a session cookie therefore leaves an empty or stale value travelling with every later request. The second case is slower but just as wrong: a cookie stored with, say, a one-hour lifetime is still returned two hours later, because nothing ever re-checks it.

Here is a concrete case. The stored list is a=1 (a session cookie) and b=2, and a response then carries b with an expiry in the past. Under the present lines the list becomes a=1 plus the expired b, and `get` returns both. Under the new lines the incoming b still removes the stored b=2, because the name matching is untouched, but it is not stored. The list is just a=1, and that is all `get` returns.

The fix has two parts, one on the write side and one on the read side.

On the write side, `add` builds a second list of the incoming cookies that have not expired and stores that list instead of the raw input. The name-collection loop keeps running over every incoming cookie, expired or not, so an expired cookie still evicts its namesake. That eviction is exactly the deletion semantics the server intends. After the merge, `add` also purges anything in the host list that has expired in the meantime, so the stored list does not accumulate dead entries between reads. All of this stays inside the existing guard for the SMS-sending endpoint, so responses from that endpoint still leave the stored cookies untouched, as the comment there says.

On the read side, expiry has to be checked again, because a cookie that was valid when stored can run out later. `get` purges the host's stored list in place before taking its copy. It does the same to the shared login list before appending it and to the verification list before testing it for emptiness.

The order in that last check matters. If the purge ran after `isEmpty()`, a list holding only expired cookies would pass the check and then contribute nothing. That would be harmless, but the check would no longer say what it means. So the purge sits in its own null-guarded block just before the existing condition, and the condition keeps its current form. For the login list, the purge goes inside the existing null-and-host condition, directly before `addAll`. When the request is for the login host itself, its list was already purged as the host's own list a few lines earlier.

`getCookies` gets the same treatment: it purges each host list before adding it to the combined result. This is a change a caller can observe, since the full listing no longer contains expired cookies. The task says so explicitly. The only known construction site is `ApiClient`, which wraps the store in a `CookieJarImpl` and hands that to the HTTP client. `getCookies` is most likely reached only through that jar, if at all, so dropping dead entries there is what callers want.

I purge in place instead of filtering copies, even though `get` already works on a copy. The shared login and verification lists are read on behalf of other hosts, and if only a filtered copy were produced, their expired cookies would stay in the map forever. Purging the real list costs the same single pass and keeps memory bounded by live cookies.

The check itself is `cookie.expiresAt() < now`. Non-persistent cookies report a far-future expiry, so session cookies are never affected. Each method reads `System.currentTimeMillis()` once and passes the value down, so a single `get` judges its own list and the borrowed lists against the same instant. The purge is a small static helper that walks the list with an `Iterator` and calls `remove()`. That needs an import of `java.util.Iterator`, and it avoids building a throwaway list just to call `removeAll`.

Some things deliberately stay as they are. Matching remains by name only, the SMS-endpoint exclusion stays, and `remove` keeps its behaviour. So does the requirement that `get` has run for a host before `add` is called for it. That last requirement is a separate concern, and OkHttp's usual order of loading before saving probably satisfies it. The header comment is updated to describe the expiry handling, and the existing comment on the name-collection loop stays true.

A test should pin down four behaviours:
- After storing b=2 and then adding b with an expiry in the past, `get` returns no cookie named b, and a stored session cookie a is unaffected.
- A cookie stored with an expiry a few milliseconds ahead is returned at first and is gone from both `get` and `getCookies` once that time has passed.
- An expired cookie in the login host's list is not appended when another matching host is requested.
- A verification list holding only expired cookies adds nothing and is left empty.

@@ -3,7 +3,8 @@
  * is seen and hands back a copy. It tops that copy up with cookies stored under the shared login
  * host or the SMS-verification host when the requested host matches. add merges new cookies into
  * the stored list by name, so it needs get to have run first for that host, since only get creates
- * the list.
+ * the list. Cookies whose expiry time has passed are never stored: an expired incoming cookie only
+ * deletes its stored namesake. Stored lists are purged of expired cookies whenever they are read.
  */
 package com.quavelio.starspace.http.internal;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -29,6 +31,8 @@
         List<Cookie> existingCookies = allCookies.get(uri.host());
 
         List<Cookie> cookieList = new ArrayList<Cookie>();
+        List<Cookie> freshCookies = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
 
         for (Cookie cookie : cookies) {
             // Collects stored cookies whose names match an incoming one; e.g. stored a=1,b=2 plus
@@ -38,13 +42,19 @@
                     cookieList.add(existingCookie);
                 }
             }
+            // An incoming cookie that has already expired is the server deleting it: it still
+            // evicts its namesake above, but is not stored itself.
+            if (!hasExpired(cookie, now)) {
+                freshCookies.add(cookie);
+            }
         }
         String url = uri.url().toString();
         // Responses from the SMS-sending endpoint are never stored, so their cookies do not
         // replace the existing ones.
         if (!url.contains("http://dynamic.aq.alnolia.com/interface/sms?m=find_send")) {
             existingCookies.removeAll(cookieList);
-            existingCookies.addAll(cookies);
+            existingCookies.addAll(freshCookies);
+            removeExpired(existingCookies, now);
         }
 
     }
@@ -56,6 +66,8 @@
             cookies = new ArrayList<Cookie>();
             allCookies.put(uri.host(), cookies);
         }
+        long now = System.currentTimeMillis();
+        removeExpired(cookies, now);
         cookies = new ArrayList<Cookie>(cookies);
 
         String url = uri.host();
@@ -66,12 +78,16 @@
             List<Cookie>  ilogincookies = allCookies.get("ilogin.alnolia.com");
             // The login host's own request skips this step, as its list is already in the copy.
             if(ilogincookies != null && !uri.host().equals("ilogin.alnolia.com")){
+                removeExpired(ilogincookies, now);
                 cookies.addAll(ilogincookies);
             }
         }
         if(url.contains("dynamic.aq.alnolia.com")){
             // 为短信验证码增加cookie
             List<Cookie> pubCookies = allCookies.get("iverify2.alnolia.com");
+            if(pubCookies != null){
+                removeExpired(pubCookies, now);
+            }
             if(pubCookies != null && !pubCookies.isEmpty()){
                 cookies.addAll(pubCookies);
             }
@@ -82,8 +98,11 @@
     @Override
     public List<Cookie> getCookies() {
         List<Cookie> allCookieList = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
         for (String cookieId : allCookies.keySet()) {
-            allCookieList.addAll(allCookies.get(cookieId));
+            List<Cookie> hostCookies = allCookies.get(cookieId);
+            removeExpired(hostCookies, now);
+            allCookieList.addAll(hostCookies);
         }
         return allCookieList;
     }
@@ -108,4 +127,20 @@
         allCookies.clear();
         return true;
     }
+
+    /**
+     * Drops, in place, the cookies of a stored list whose expiry time has passed.
+     */
+    private static void removeExpired(List<Cookie> cookies, long now) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (hasExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
